When the video player reports an error, the view keeps the broken player around. A failure during preparation leaves playback stuck: later play requests do nothing and there is no retry. A failure after preparation leaves position, duration and play calls running against a player in its error state. After any error, play should prepare afresh and position and duration should read 0.

The view keeps its progress in three pieces of state: a null `mediaPlayer` means there is no player, `prepared` marks that asynchronous preparation has finished, and `startWhenPrepared` holds a pending play request. A failure inside `preparePlayer` that throws synchronously is already handled: the catch block calls `releasePlayer()` and then `notifyError`. An error that arrives later through the `OnErrorListener` only calls `notifyError(what, extra)`. The player stays in `mediaPlayer` and its flags stay as they were. Once `MediaPlayer` has called `onError`, it is in its Error state, and `start`, `isPlaying`, `getCurrentPosition` and `getDuration` are all invalid there.

That causes two concrete failures. First, take an unsupported file that fails during `prepareAsync`. `mediaPlayer` is non-null and `prepared` is false. Each later `playVideo()` sets `startWhenPrepared` to true and then matches neither branch, because the player is not null and not prepared. Nothing ever happens, and the only way out is an outside `setDataSource` or `releasePlayer`. Second, take an error during playback. `prepared` stays true, so `getCurrentPosition()` and `getDuration()` query the errored player. `playVideo()` sees `!isPlaying()` and calls `start()` on it. The platform treats these calls as invalid in that state and either throws `IllegalStateException` or raises more errors. The reward activity polls `getCurrentPosition()`, so this path is reachable in normal use.

The fix is for the error callback to drop the player with `releasePlayer()` before it notifies the listener, the same way the synchronous catch block already does. That clears `prepared` and `startWhenPrepared` and nulls `mediaPlayer`. The getters then fall back to 0, and the next `playVideo()` goes through `preparePlayer()` again. I considered resetting only `prepared` and keeping the instance, or calling `reset()` on it. Both still leave an object that needs a new data source and a new preparation. Releasing matches what the rest of the class treats as "no player" and needs no new state.

A few edge cases. I only release when `mp == mediaPlayer`, so an error from a player that has already been replaced cannot tear down the current one. Releasing from inside the callback is allowed. Because `onError` returns true, no `onCompletion` follows. The listener is notified after the release, so a listener that reads position during `onError` now gets 0 instead of querying a broken player. The pending play request is dropped too, which means a caller that wants to retry must call `playVideo()` again. That fits the existing rule that `releasePlayer` clears the request. The class header comment lists what clears that request, so it needs to mention player errors as well.

For tests, I would trigger `onError` on a prepared player and check that `getDuration()` and `getCurrentPosition()` return 0 and that a following `playVideo()` creates a new player and calls `prepareAsync` again. I would also trigger `onError` before preparation finishes and check that `playVideo()` prepares again instead of doing nothing.

@@ -3,7 +3,8 @@
  * track progress: a null mediaPlayer means there is no player, prepared marks the end of
  * asynchronous preparation, and startWhenPrepared records a play request that came earlier.
  * playVideo creates and prepares the player on demand, and onPrepared starts it if a play was
- * requested. pauseVideo, setDataSource and releasePlayer clear that request. Player events go to
+ * requested. pauseVideo, setDataSource, releasePlayer and a player error clear that request; an
+ * error also drops the player, so the next playVideo prepares a fresh one. Player events go to
  * the MediaPlayerListener, and taps show the controller.
  */
 package com.tencent.klevin.ads.nativ.view;
@@ -139,6 +140,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player is in the Error state and accepts no further calls
+                // (start, getCurrentPosition, getDuration), so it is dropped before the listener
+                // hears of it; the next playVideo prepares a fresh player.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
                 notifyError(what, extra);
                 return true;
             }
